The user info store can save, update and look up rows by gid or mobile number, but it has no way to remove anything. Once a UserInfo row is written it stays in the "UserInfo" database for good. That matters when a user signs out, when an account is replaced, or when cached profile data has to be thrown away. Add the ability to delete a stored user by gid, by mobile number, or all users at once. Callers should be able to tell whether the removal actually ran, rather than getting silence on failure.

Today the helper wraps a DbUtils instance opened on a database called "UserInfo". It offers saveOrUpdateUserInfo, saveUserInfo and updateUserInfo for writing, and queryOneById and queryOneByMobile for reading. Every method catches its DbException, prints the stack trace and carries on. Nothing in the class ever removes a row, so the table only grows. Code that wants a clean slate, for example after signing out, has no way to get one short of dropping the database outside this helper.

I want three removal operations that mirror the existing lookups. One deletes rows whose gid matches a Guid. One deletes rows whose Mobile column matches a number. One clears the whole UserInfo table. The first two correspond directly to queryOneById and queryOneByMobile, so a caller who can find a row by some key can also remove it by the same key. The third covers the reset case without making callers loop over rows they would first have to query.

xUtils already has what I need. DbUtils.delete takes an entity class and a WhereBuilder, and DbUtils.deleteAll takes an entity class. WhereBuilder lives next to Selector in com.lidroid.xutils.db.sqlite, so the only new import is that class. Selector.where(column, op, value) is the same kind of condition the lookups already use. Passing the Guid straight into WhereBuilder.b should therefore convert it to SQL the same way the existing gid query does, though that still has to be checked on a real row.

The column names "gid" and "Mobile" are written as literals inside the two query methods. The delete methods need exactly the same names. If one copy ever drifted, a delete would silently match nothing while the query still found the row. So I pull both names into private constants, COLUMN_GID and COLUMN_MOBILE, and use them in the queries as well as the new deletes. The values are unchanged: "gid" and "Mobile", spelled and cased as before. The SQL the queries produce stays the same, and nothing about the stored table changes.

The harder question is what the delete methods report. The class comment points out the existing weakness: callers cannot tell a failed query from a missing row. I cannot change that for the queries without breaking what callers get today. For methods that do not exist yet, though, I can do better at no cost. Each delete returns a boolean. It is true once the delete statement has run and false when it threw a DbException or was refused up front. The exception is still caught and printed, as everywhere else in the class, so the error handling style stays the same.

What true means needs to be said precisely. DbUtils.delete returns nothing, so the helper cannot know how many rows were affected. A true result means "the delete ran", not "a row was removed". Deleting a gid that was never stored still returns true. I update the header comment to say this, because it now describes a new family of methods with a different contract from the save, update and query ones. Left as it is, it would suggest deletes also return nothing.

Edge cases on the keys matter more for deletes than for queries, because a wrong match destroys data. queryOneByMobile already returns null for a null or empty number without touching the database, and deleteByMobile follows the same rule by returning false. For the gid, a null Guid fed into a WhereBuilder "=" condition would probably become an IS NULL test. That would wipe every row whose gid happens to be empty, which is never what a caller asking to delete "this id" means. So deleteById refuses a null id and returns false without running anything. deleteAllUserInfo takes no key and has no such guard.

I considered a delete that takes a UserInfo entity, the way saveUserInfo and updateUserInfo do. It would depend on the entity's primary key being filled in, which callers that only hold a gid or phone number may not have. The key-based methods cover those callers directly, and clearing everything covers the reset case. An entity overload would add surface without a clear need, so I leave it out.

A few examples show the difference. With the present code, a caller holding the mobile number "13800000000" for a stored user can find the row with queryOneByMobile but can never remove it, and the row survives every later run. With the new code, deleteByMobile("13800000000") runs a delete on Mobile = "13800000000" and returns true, and a later queryOneByMobile with that number returns null. deleteByMobile("") returns false at once and issues no SQL, just as queryOneByMobile("") returns null today.

Another example: deleteById(null) returns false and leaves the table untouched. deleteById with a Guid that matches a stored gid returns true and that row is gone. deleteAllUserInfo() returns true and leaves the table empty but still present, so a following saveUserInfo works without recreating it. If the database could not be opened in the constructor, dbUtils stays null. Each of these calls except deleteById(null) then throws a NullPointerException instead of a DbException, the same as the existing methods do in that state. I am not adding a guard for it here, since that would be a separate concern.

Nothing existing changes for current callers. The save and update methods are untouched. The two queries return exactly what they returned before, because only the source of their column-name strings moves. The singleton, the database name, the version number passed to DbUtils.create and the table creation all stay as they are, so saved data on devices keeps working.

A test should pin down several things. Deleting by gid and by mobile removes only the matching row and leaves the others. Deleting an absent key returns true and changes nothing. A null gid and an empty or null mobile return false and leave every row in place. deleteAllUserInfo empties the table while still allowing new saves afterwards. A round trip should also confirm that queryOneById and queryOneByMobile still find rows after the column names move into constants.

@@ -3,7 +3,8 @@
  * helper created on the first getInstance call. The constructor opens the database and creates the
  * table, and a failure there is only printed. Each save, update and query method catches its
  * database errors, prints them and returns nothing or null, so callers cannot tell a failed query
- * from a missing row.
+ * from a missing row. The delete methods also catch and print their errors, but return false on
+ * failure and true once the delete statement has run, whether or not any row matched.
  */
 package wecare.app.utils;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import wecare.app.datamodel.UserInfo;
@@ -24,6 +26,8 @@
     private DbUtils dbUtils;
     private Context context;
     private static UserInfoDBHelper helper;
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_MOBILE = "Mobile";
 
     private UserInfoDBHelper(Context context) {
         this.context = context;
@@ -78,14 +82,39 @@
         }
     }
 
+    public boolean deleteAllUserInfo() {
+        try {
+            dbUtils.deleteAll(UserInfo.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public UserInfo queryOneById(Guid id) {
         try {
             return dbUtils.findFirst(Selector.from(UserInfo.class)
-                    .where("gid", "=", id));
+                    .where(COLUMN_GID, "=", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public boolean deleteById(Guid id) {
+        // A null id returns false without touching the database, so it never
+        // matches rows whose gid is empty.
+        if (id == null) {
+            return false;
+        }
+        try {
+            dbUtils.delete(UserInfo.class, WhereBuilder.b(COLUMN_GID, "=", id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public UserInfo queryOneByMobile(String num){
@@ -95,10 +124,24 @@
             }
         try {
             return   dbUtils.findFirst(Selector.from(UserInfo.class)
-                    .where("Mobile", "=", num));
+                    .where(COLUMN_MOBILE, "=", num));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    public boolean deleteByMobile(String num) {
+        // A null or empty number returns false without touching the database.
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            dbUtils.delete(UserInfo.class, WhereBuilder.b(COLUMN_MOBILE, "=", num));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
